When the main screen's overlay animation ends, the stop image is always removed from the layout. The views around it then shift as its space collapses. Screens that want the image hidden but its space kept have no way to ask for that. Creating the listener should allow an option to keep the space. Existing callers must still get today's behaviour.

For any kind other than 0, onAnimationEnd reads the binding from the MainActivity, casts ivStop to ImageView and sets its visibility to View.GONE. GONE takes the view out of layout measurement, so whatever is positioned relative to ivStop moves once the overlay animation finishes. That may be fine for one layout and a visible jump in another. The listener fixes the choice with no way to override it, even though the listener exists only to decide what happens at the end of these animations.

I want the choice on the listener itself, fixed when it is built, in the same way kind is. Adding a second kind value would also work, but kind already means "which screen". Giving it a third meaning that only differs in visibility would tangle the switch and leave callers guessing which number means what. A plain boolean next to kind, with a three-argument constructor, makes it explicit. The existing two-argument constructor delegates with false, so `new SplashAnimationListener(this, 0)` from the splash screen and `new SplashAnimationListener(this, 1)` from MainActivity still compile and behave exactly as now. The field is public final, like kind and activity, so it can be read the same way.

In the default branch the visibility becomes View.INVISIBLE when the flag is true and View.GONE otherwise. The null-binding path stays the same: a missing binding still goes to Checks.throwUninitialized("binding") and throws out of the callback. The cast to MainActivity is also unchanged, so a wrong activity for a non-zero kind still throws ClassCastException. Kind 0 ignores the flag entirely, because the splash branch only calls openHome. I say so in the field's comment so that nobody expects it to affect the splash screen. The class comment's "hides the ivStop image" stays true for both values, since INVISIBLE also hides it.

As an example, a listener built with (mainActivity, 1) ends the overlay animation with ivStop at View.GONE, before and after this change. A listener built with (mainActivity, 1, true) ends with ivStop at View.INVISIBLE, so it is not drawn but still occupies its measured bounds. One built with (splash, 0, true) calls openHome and never touches ivStop, which is the same as with false.

A test should build the listener both ways against a MainActivity with a binding set, call onAnimationEnd, and assert getVisibility() on ivStop is GONE for the two-argument form and INVISIBLE when the flag is true. Another case should confirm that kind 0 with the flag set still just calls openHome. The start and repeat callbacks need nothing new, since they only pass the animation to Checks.checkParameter.

@@ -25,10 +25,20 @@
      * BeforeSplashScreen and other kinds a MainActivity, or the cast throws ClassCastException.
      */
     public final AdBaseActivity activity;
+    /**
+     * For kinds other than 0: when true, ivStop is made INVISIBLE at the end of the overlay
+     * animation so it keeps its place in the layout; when false it is made GONE. Kind 0 ignores it.
+     */
+    public final boolean keepOverlaySpace;
 
     public SplashAnimationListener(AdBaseActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public SplashAnimationListener(AdBaseActivity activity, int kind, boolean keepOverlaySpace) {
         this.kind = kind;
         this.activity = activity;
+        this.keepOverlaySpace = keepOverlaySpace;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -61,7 +71,8 @@
                 // it only has to be set by then.
                 MainBinding mainBinding = ((MainActivity) activity).binding;
                 if (mainBinding != null) {
-                    ((ImageView) mainBinding.ivStop).setVisibility(View.GONE);
+                    int visibility = this.keepOverlaySpace ? View.INVISIBLE : View.GONE;
+                    ((ImageView) mainBinding.ivStop).setVisibility(visibility);
                     return;
                 } else {
                     // A missing binding is not caught here, so the exception leaves the animation
